When the device settings screen opens its own connection and no connection result ever comes back, it stays in the connecting state for as long as the user waits. It should give up after 30 seconds, show the existing connection-timeout message and close. A result that arrives in time must cancel the wait. Leaving early must not bring up a late message, and a screen opened from the play screen should behave as it does today.

On the self-connect path, startConnect sets isConnecting to true on a background thread and calls PlayUtil.connectDevice. From then on the what-161 reply is the only thing there that puts isConnecting back to false. Nothing in startConnect limits the wait, so a lost reply leaves the screen connecting indefinitely, probably with the progress dialog still up. The handler already has a WHAT_MANAGE_TIMEOUT case that dismisses the dialog and shows connfailed_timeout, but startConnect never schedules that message, and the case neither ends the attempt nor closes the screen.

I build on that case instead of adding a second timer or a sleeping background task. startConnect is the right place to start the wait, because every attempt that goes through it is then covered, including a reconnect. It clears any pending timeout first, so a second attempt gets its full 30000 ms and not the remainder of the first. The value is my choice: it has to be longer than whatever limit the connection library applies itself, so that its more specific failure codes normally arrive first, and that still has to be checked.

When the time runs out on the self-connect path, I want the screen to close and not just reset isConnecting. A screen left open without a connection gives the user nothing to work with. Closing also means a late reply must not act on it, so I set backPressed before finish(), and the what-161 case then returns at its first check. The window itself is closed by freeMe, which already calls disConnectWindow on this path. When isFromJVPlayActivity is true, the case still only dismisses the dialog and shows the message.

Two situations could produce a misleading timeout. One is a reply that arrives in time, so the what-161 case drops the pending message right where it clears isConnecting, whatever arg2 says. The other is a user who leaves while the attempt is running: freeMe drops the message, and an isFinishing() check covers the gap between finish() and the cleanup. The intent that StartDevSettingAction builds for this screen needs nothing new.

Take an attempt that gets no reply. Today isConnecting is still true after 30 seconds and after ten minutes; with the change, the dialog goes away at 30 seconds, the timeout text appears and the screen finishes. With a reply of arg2 == 1 after 5 seconds, isConnected becomes true as it does now and nothing fires at 30. If that same reply comes after 31 seconds, it is ignored. A test should pin those three cases, plus leaving at 10 seconds with no message afterwards, and a timeout message on the play-screen path that leaves the screen open.

@@ -216,6 +216,7 @@
         // The window is only opened by this screen on the self-connect path, so it is only closed
         // here on that path.
         if (!isFromJVPlayActivity) {
+            handler.removeMessages(WHAT_MANAGE_TIMEOUT);//页面已退出，不再提示连接超时
             PlayUtil.disConnectWindow(lastClickIndex);
         }
     }
@@ -312,8 +313,19 @@
                 startConnect();
                 break;
             case WHAT_MANAGE_TIMEOUT://设置超时
+                // The user is already leaving, so there is nothing left to report.
+                if (!isFromJVPlayActivity && isFinishing()) {
+                    return;
+                }
                 dismissDialog();
                 ToastUtil.show(this, getString(R.string.connfailed_timeout));//连接失败
+                if (!isFromJVPlayActivity) {
+                    // The attempt is given up: backPressed makes a late what-161 reply ignored,
+                    // and freeMe closes the window.
+                    backPressed = true;
+                    isConnecting = false;
+                    finish();
+                }
                 break;
             // Connection-state reply: arg2 == 1 means connected; other values select the failure
             // message.
@@ -322,6 +334,8 @@
                     if (backPressed) {
                         return;
                     }
+                    // Any reply, success or failure, ends the wait started in startConnect.
+                    handler.removeMessages(WHAT_MANAGE_TIMEOUT);
                     isConnecting = false;
                     // 连接状态
                     if (backPressed && arg2 == 6) {
@@ -512,8 +526,17 @@
         }
     }
 
+    /**
+     * Longest wait, in milliseconds, for the what-161 reply to a connection this screen opens
+     * itself.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     // 连接
     private void startConnect() {
+        // Each attempt gets the full wait, so a timeout left from an earlier one is dropped first.
+        handler.removeMessages(WHAT_MANAGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(WHAT_MANAGE_TIMEOUT, CONNECT_TIMEOUT_MS);
         // isConnecting is set on the background thread just before connectDevice is called; the
         // result comes back later as a what-161 message.
         SimpleTask simpleTask = new SimpleTask() {
